The test config screen does not survive being recreated by the system, for example after a configuration change or after its process is reclaimed. Each recreation stacks another preview on top of the restored one. If the new process hands out a different container ID, the restored preview has nowhere to go and the screen can crash. With no config stored, the file picker also opens again on every recreation. After recreation there should be exactly one preview, in its proper place, showing the stored data, and the picker should open by itself only on a fresh launch.

The screen keeps its preview in the field previewFragment, and showPreviewFragment decides what to do purely from that field: null means build a new PreviewConfigFragment and add it, anything else means refresh. That is sound for a single activity instance. It stops being sound once the system destroys the activity and builds another one from saved state, because the field starts out null in the new instance while the fragment manager has already brought the old fragment back.

Take a plain recreation in the same process. Say containerId is 1. The first instance adds a preview to container 1 under PreviewConfigFragment.TAG. After recreation the support fragment manager restores that preview into container 1, then onStart calls showPreviewFragment, finds previewFragment null and adds a second one to the same container. Two previews now overlap. A further recreation restores both and adds a third. Later refreshes reach only the newest, so the ones beneath keep whatever text they had when their views were created.

The second case is a new process. containerId comes from View.generateViewId, so its value depends on how many IDs the process has already handed out. Suppose the saved fragment was added with 1 and the new process gives this class 5. The restored fragment looks for a container with ID 1. If no such view exists, the fragment manager throws during start. If some unrelated view group happens to hold 1, the preview lands inside it. The Javadoc on containerId only promises that the ID is consistent within one process, which is precisely the limit that matters here.

The third symptom sits at the end of onCreate. The picker block is guarded only by isEnableTestMode on the test manager, and savedInstanceState is not consulted. If the screen is recreated while the user is still browsing for a file and nothing is stored yet, onCreate launches another picker over the first. If the user has backed out of the picker on purpose, the next recreation pushes it at them again.

All three share one cause: the screen treats a recreated instance as if it were a first launch. So I want onCreate to recognise what the system restored, instead of patching each symptom where it shows up. The fragment is already added with a tag, so findFragmentByTag is enough to find it, and no extra saved state is needed.

The new adoptRestoredPreview does that lookup. With no match, which is the fresh launch, it returns and previewFragment stays null, so showPreviewFragment adds a preview exactly as before. With a match whose getId equals containerId, it stores the fragment in previewFragment. For a fragment added from code, getId returns the container ID it was added with, so this comparison asks directly whether the fragment still fits this layout.

When the IDs differ, I remove the restored fragment and leave the field null, so onStart adds a fresh one. With 1 saved and 5 now, the old preview goes away before anything tries to place it, and a new one is added to container 5. Losing the old instance costs little: the Javadoc says a new fragment fills itself in onViewCreated, and the content comes from stored data. At most something like the scroll position goes, and that only when the IDs have moved.

Timing decides whether the removal helps. The fragment manager does not look for containers until the activity starts, so the removal has to be finished before onCreate returns. A plain commit only posts the work to the main thread, and the start phase would probably run first and hit the missing container anyway. commitNow runs it on the spot. It is legal there because super.onCreate has already restored the fragments and state has not been saved again yet.

I considered a fixed number for containerId instead. That would make the saved value match across processes, but a hand-picked constant can collide with IDs from elsewhere, and it does nothing about the duplicate added in the same process. Always discarding the restored fragment would be shorter, but it throws away view state on every ordinary recreation, when the fragment is perfectly usable. Discarding the fragment state inside super.onCreate would affect anything else the activity base class restores, which is too broad.

There is a related gap in showPreviewFragment itself. It adds the fragment with commit, so previewFragment is non-null while its view does not exist yet. When the screen is recreated to receive a picker result, that result can arrive right after onStart, before the posted transaction runs, and the second call goes straight to refreshContentView. That method probably touches views that are still missing. Switching the add to commitNow closes the window: once showPreviewFragment returns, the view is there. onStart is a safe place for it, since super.onStart has finished the manager's own start work by then.

For the adopted fragment the order works out as well. super.onStart creates the restored view inside the container, and only then does showPreviewFragment refresh it. The refresh may repeat work that onViewCreated has just done, but it reads the same stored data, so the repeat is harmless and not worth a special branch.

For the picker, I add savedInstanceState == null to the existing condition. Today, with test mode off, a fresh launch and a recreation both enter the block. Afterwards the fresh launch still does, and a recreation skips everything inside it. The isEnableTestMode check stays as it is. One visible consequence is that a screen opened with a config that is later cleared no longer opens the picker by itself when it is recreated. I think that is right, because the user did not just arrive, and the reselect button is there for choosing again. A saved flag recording whether the picker was shown would only bring back that surprise.

ConfigButtonListener is constructed with a TestConfigActivity and an index and keeps the activity in a field, so the public members here have to stay as they are. containerId, previewFragment and showPreviewFragment keep their names, types and visibility, and the new method is private. The comments that describe onCreate, containerId and onStart need updating too, because they speak only of the first launch and of later returns to the same instance.

A test should launch the screen with nothing stored, recreate it, and check that the fragment manager holds exactly one fragment of type PreviewConfigFragment, that it is the one in previewFragment, and that its view sits under containerId. Recreating twice makes the old stacking obvious. A second check should count picker launches across the recreation and expect one. The differing-ID case is harder to stage because containerId is static and final; restoring a state whose preview was added under another ID should end with one preview in the current container and no exception.

@@ -1,10 +1,13 @@
 /*
  * Screen for picking, previewing and clearing the local JSON test config used by TestManagerImpl.
- * onCreate builds a code-only layout with three buttons wired to ConfigButtonListener. When test
- * mode is not yet enabled, onCreate also opens a file picker straight away. The picker result
- * arrives in onActivityResult, which passes the file's path and text to d.B0 and then refreshes
- * the preview. onStart shows the preview as well, so it reflects the stored data each time the
- * screen becomes visible.
+ * onCreate builds a code-only layout with three buttons wired to ConfigButtonListener. When the
+ * screen is launched fresh and test mode is not yet enabled, onCreate also opens a file picker
+ * straight away. The picker result arrives in onActivityResult, which passes the file's path and
+ * text to d.B0 and then refreshes the preview. onStart shows the preview as well, so it reflects
+ * the stored data each time the screen becomes visible.
+ *
+ * When the system recreates the screen from saved state, onCreate takes over the preview that the
+ * fragment manager has restored, so there is never more than one, and leaves the picker closed.
  */
 package com.lanbelor.ads.test.ui;
 
@@ -24,6 +27,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.share.internal.d;
 import com.lanbelor.ads.test.TestManagerImpl;
@@ -36,7 +41,8 @@
 
     /**
      * Generated once per process, so the container view and the fragment transaction refer to the
-     * same ID.
+     * same ID. A later process may get a different value, so a preview restored from saved state
+     * can still refer to the ID of the process that saved it; adoptRestoredPreview handles that.
      */
     public static final int containerId = View.generateViewId();
 
@@ -47,13 +53,44 @@
     public PreviewConfigFragment previewFragment;
 
     /**
-     * The first call adds a new fragment, whose onViewCreated does the initial refresh; later
-     * calls refresh the existing fragment directly.
+     * Looks for a preview that the fragment manager has restored from saved state. One that
+     * belongs to the current container is kept and reused, so that showPreviewFragment does not
+     * add a second preview on top of it. One that was saved with another container ID has no place
+     * in this layout and is removed; showPreviewFragment then adds a new one.
+     *
+     * Must run in onCreate, after super.onCreate has restored the fragments and before the
+     * activity starts, because starting is when fragments look up their containers.
+     */
+    private void adoptRestoredPreview() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(PreviewConfigFragment.TAG);
+        if (restored == null) {
+            // Fresh launch: there is nothing to take over.
+            return;
+        }
+        if (restored.getId() == containerId) {
+            previewFragment = (PreviewConfigFragment) restored;
+        } else {
+            // commit() would only post the removal, which could then run after the lookup of the
+            // missing container has already failed.
+            manager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    /**
+     * Without a preview, adds a new fragment, whose onViewCreated does the initial refresh;
+     * otherwise refreshes the existing fragment directly. The fragment is added synchronously, so
+     * its view exists by the time a following call refreshes it, even when a picker result
+     * arrives right after onStart.
      */
     public final void showPreviewFragment() {
         if (previewFragment == null) {
             previewFragment = new PreviewConfigFragment();
-            getSupportFragmentManager().beginTransaction().add(containerId, previewFragment, PreviewConfigFragment.TAG).show(previewFragment).commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(containerId, previewFragment, PreviewConfigFragment.TAG)
+                    .show(previewFragment)
+                    .commitNow();
         } else {
             previewFragment.refreshContentView();
         }
@@ -87,6 +124,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout container = new FrameLayout(this);
         container.setId(containerId);
+        // super.onCreate has restored any saved fragments by now; settle what happens to the old
+        // preview before onStart asks for one.
+        adoptRestoredPreview();
 
         reselectButton = new Button(this);
         clearButton = new Button(this);
@@ -134,8 +174,10 @@
         reselectButton.setOnClickListener(new ConfigButtonListener(this,2));
 
 
-        // Without both a stored path and stored content, the picker opens immediately.
-        if (!TestManagerImpl.getInnerInstance().isEnableTestMode()) {
+        // Without both a stored path and stored content, the picker opens immediately, but only on
+        // a fresh launch. A recreated screen has already offered it: the picker may still be open
+        // on top, or the user may have dismissed it and can use the reselect button instead.
+        if (savedInstanceState == null && !TestManagerImpl.getInnerInstance().isEnableTestMode()) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/json");
@@ -148,7 +190,8 @@
     public final void onStart() {
         super.onStart();
         // Runs on every start, including the first, so the fragment is added once and then
-        // refreshed on later returns to this screen.
+        // refreshed on later returns to this screen. After a recreation, super.onStart has already
+        // created the view of a preview taken over in onCreate, so it is refreshed here as well.
         showPreviewFragment();
     }
 }
